The v2 GPS-weak statistics are switched on for exactly one hard-coded app package. Any other driver-style host app that embeds the SDK silently gets the no-op implementation, and it has no way to opt in short of changing the SDK. Hosts should be able to register their own package name before initialisation so that they receive the v2 statistics. The built-in package and all other behaviour should stay as they are.

Today `initDefaultImpl` picks the delegate in a fixed order. If `STAT_ENABLED` is false, it uses the empty implementation. If V3 is on or required, it uses the v3 implementation. If `TextUtils.equals(pkgName, "com.garvidor.didi.gsui")`, it uses the v2 `GpsWeakStatImpl`. Every other package falls through to `GpsWeakStatEmptyImpl` and logs "V1(Passenger)". The only way onto the v2 path without V3 is to be that one literal package. A second driver app, or a white-labelled build of the same app, cannot get the statistics, even when the Apollo switches allow them.

I want to turn that literal into a small registry of package names. The built-in name stays in the registry from class load, and a public static method lets a host add its own name. I am keeping the method static on `GpsWeakStat` rather than putting it on the instance, because `getInstance()` returns `IGpsWeakStat`. Changing that interface would force every implementation to grow a method that means nothing to them. Another option is to read the list from Apollo, but that would mean a new remote setting. A server-side key is not something I should invent here, so the package list stays local to the host.

Threading needs some care. `initDefaultImpl` is synchronized on the singleton, but a host may register a package from any thread, possibly during its own startup. So the set is a plain `HashSet`, and both the registration method and the lookup synchronize on the set itself. The lookup takes that lock while already holding the instance lock. The registration method never takes the instance lock, so there is no lock-order cycle. Empty names are ignored, so a careless call cannot register the empty string. `HashSet.contains(null)` returns false, which matches how `TextUtils.equals` treated a null package name before. The precedence does not change: the master switch is checked first, then V3, then the package set. The log messages and the empty-implementation fallback are untouched. Registering only affects `init` calls made afterwards, and I will say so in the method's comment. The javadoc on `initDefaultImpl` currently speaks of "one specific package", which will no longer be true, so I will update it.

Two examples. Suppose a host whose package is "com.example.fleet" calls `init` with `STAT_ENABLED` true and V3 off. Today it gets `GpsWeakStatEmptyImpl`, and `report(location)` does nothing. With the change, if it registers "com.example.fleet" before `init`, it gets the v2 `GpsWeakStatImpl` and the log says "V2(Driver)". If it does not register, the result is the same as today. The built-in package gets the v2 implementation as before, with no registration needed.

A test should check these cases. An unregistered package with the switch on yields the empty implementation. A registered package yields v2. The built-in package yields v2 with no registration. Registering a name while `STAT_ENABLED` is false, or while V3 is enabled, does not override those earlier branches. Registering null or an empty string leaves the set unchanged.

@@ -19,6 +19,9 @@
 import com.didichuxing.bigdata.dp.locsdk.LogHelper;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 import com.didichuxing.bigdata.dp.locsdk.impl.v2.stat.GpsWeakStatImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpsWeakStat implements IGpsWeakStat {
     /**
@@ -58,9 +61,32 @@
     }
 
     /**
+     * Package names that get the v2 implementation when V3 is not in effect. The built-in driver
+     * package is always present; hosts may register more before init runs.
+     */
+    private static final Set<String> V2_PACKAGES = new HashSet<>();
+
+    static {
+        V2_PACKAGES.add("com.garvidor.didi.gsui");
+    }
+
+    /**
+     * Registers another package name that should receive the v2 implementation. Only init calls
+     * made afterwards are affected; empty names are ignored.
+     */
+    public static void addV2PackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (V2_PACKAGES) {
+            V2_PACKAGES.add(pkgName);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: master switch off gives the no-op implementation, V3 wins
-     * next, and one specific package gets the v2 implementation. Every other package falls back to
-     * the no-op implementation.
+     * next, and packages in the registered set (the built-in driver package plus any added by the
+     * host) get the v2 implementation. Every other package falls back to the no-op implementation.
      */
     private synchronized void initDefaultImpl(@NonNull Context context) {
         if (!STAT_ENABLED) {
@@ -77,7 +103,11 @@
         }
 
         final String pkgName = context.getPackageName();
-        if (TextUtils.equals(pkgName, "com.garvidor.didi.gsui")) {
+        final boolean isV2Package;
+        synchronized (V2_PACKAGES) {
+            isV2Package = V2_PACKAGES.contains(pkgName);
+        }
+        if (isV2Package) {
             LogHelper.log("initDefaultImpl GpsWeakStat V2(Driver)");
             this.impl = new GpsWeakStatImpl();
             return;
